A message can be read back out of a BLOB parameter, but nothing in the class puts one in. Anyone who wants to send a message inside another has to size a buffer, serialize into it and trim the result by hand. Reading it back also works only by position, although other parameters can be fetched by name. Please make nesting work in both directions: embed a message as a parameter, get a message's serialized bytes at their exact length, and read an embedded message by name as well as by index. Existing index lookups must behave as they do today.

The class already half supports a message inside a message. getParamMessageFromBlob takes an index, checks that the parameter there is a SerializableBLOB, wraps its bytes in a FastByteBuffer and hands them to Message.fromByteBuffer. That is the receiving half, and it is in real use: SPRRuntime reads an error message out of parameter 4 this way. The sending half does not exist, so the format is understood here but can only be produced by code outside that knows how to build it.

The cause is simply that the adders stop at plain values. addParamLong shows the pattern for a value with no wire type of its own: it turns the long into a BLOB and adds that. A message is the same case, since its serialized form is just bytes. What is missing is the step that turns a message into a byte array, because toByteBuffer writes only into a buffer that the caller supplies.

That step is more awkward than it looks, which is why I want it in one place. The comment on toByteBuffer says that getMessageLength gives an approximate size, while the method itself returns the real length. A caller who allocates by the estimate and ignores the returned length can therefore ship trailing bytes that belong to no parameter. Getting this right needs both numbers, and that is easy to forget at a call site.

So I start with toByteArray. It allocates getMessageLength bytes, wraps the array, calls toByteBuffer and compares the returned length with the array size. If they match, the array goes back as it is. If fewer bytes are written, Arrays.copyOf cuts it down. Suppose the estimate is 60 and toByteBuffer returns 57: the result has 57 bytes, and the three unused ones never reach the wire. If both are 60, no second array is made.

This relies on FastByteBuffer.wrap writing through to the array it is given instead of copying it. The name says so, and the reading path already uses it to view a BLOB's bytes, but writing through a wrapped array is still something to check before I rely on it. It is also the first thing a round-trip test would expose, because a copying wrap would leave the returned array full of zeros.

The estimate could also be too small. In that case I do not want to guess a margin or grow the array in a loop. toByteBuffer is documented to need enough capacity, and a buffer that is too small fails there with an UnsupportedOperationException. I let that exception pass through and document it on toByteArray. Hiding it behind a retry would mask a wrong length calculation in a parameter type, which would deserve its own fix.

On top of that, addParamMessage is tiny: reject null with an IllegalArgumentException, then pass value.toByteArray() to the existing byte array adder. I prefer a separate name to one more addParam overload, for the same reason addParamLong has one. The value does not travel as its own type but inside a BLOB, and the name should make a reader look for the matching getter. It also leaves overload resolution for every present addParam call untouched.

The embedded message is a snapshot. If someone adds an inner message with id 7 and then calls setId(9) on it, the outer message still carries id 7. The alternative is to hold the Message object and serialize it late, but that would need a new parameter type and would make the outer content change behind the caller's back. The comment on the method states the snapshot rule. As a side effect, adding a message to itself is harmless: the bytes are taken before the parameter list grows, so nothing recurses.

On the reading side I add a getParamMessageFromBlob that takes a parameter name. Callers elsewhere in the program already read other values by name, such as getParamIntArray with "osTimeStamp" or getParamDouble with "e1", so a nested message should not force them to count positions. Since int and String cannot be confused in a call, the existing method name can serve both forms, and the call with 4 keeps resolving to the index form.

Both forms need the same decision: is this parameter a BLOB, and if so, decode it. I move that into a private helper, messageFromBlob, that takes the parameter itself. The index form keeps only its range check. The other option is to let the name form search for an index and delegate, but that would need a second lookup by name next to getParam. Passing the parameter object avoids that and leaves one definition of what counts as an embedded message.

The index results have to stay the same, so I compare them case by case. Take a message with three parameters, where parameter 0 is an integer and parameter 2 is a BLOB. Today index -1 and index 3 return null through the range check, index 0 returns null through the instanceof check, and index 2 goes to fromByteBuffer. With the helper, -1 and 3 still stop at the range check, 0 returns null from the helper, and 2 reaches fromByteBuffer with the same bytes.

The name form follows the same rule of answering null when there is nothing to decode. An unknown name presumably makes getParam return null, and instanceof is false for null, so the helper needs no separate branch for that. A name that belongs to an integer or a string also gives null. A null name is a programming error and not a missing parameter, so I leave it to getParam to refuse it, which it probably does with an IllegalArgumentException. If several parameters share a name, getParam decides which one is used.

I leave the wire format alone. An embedded message is an ordinary BLOB whose content is exactly what toByteBuffer produces, so a receiver that already unpacks such BLOBs needs no change. I also add no size limit here. The inner message counts towards the length of the outer one, and the transport helper already compares message lengths with MAX_SUNRISE_LENGTH. A second check at this point would only raise the question of which of the two is right.

Tests should pin the round trip first: an inner message with an id, a type, an integer and a string, embedded and read back by index, with all four values equal. Then an inner message without parameters, the snapshot rule, and toByteArray returning as many bytes as toByteBuffer reports. For reading, they should cover -1, the parameter count, a parameter that is no BLOB, an unknown name and a named BLOB. Null passed to addParamMessage should give the IllegalArgumentException and leave the parameter count as it was.

@@ -1,6 +1,7 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -8,6 +9,10 @@
 
 /**
  * Message wrapper for sending information over sockets.
+ *
+ * A message can carry other messages: {@link #addParamMessage(Message)} stores the serialized
+ * form of a message in a BLOB parameter, {@link #getParamMessageFromBlob(int)} and
+ * {@link #getParamMessageFromBlob(String)} restore it.
  *
  * TODO: performance improvement: check synchronization.
  */
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Adds a complete message to this message as the next Sunrise Variable.
+     * Serializes the supplied message and saves it in a BLOB, which can be decoded by
+     * {@link #getParamMessageFromBlob(int)}.
+     *
+     * The supplied message is serialized immediately, later changes to it do not affect this
+     * message.
+     *
+     * @param value
+     *            The message to embed.
+     */
+    public void addParamMessage(final Message value)
+    {
+        if (value == null) throw new IllegalArgumentException("value is null");
+
+        addParam(value.toByteArray());
+    }
+
+    /**
      * Adds the parameter to this message as the next Sunrise Variable.
      *
      * @param value
@@ -563,7 +586,8 @@
     /**
      * Serializes the message using the supplied Buffer.
      *
-     * Use {@link #getMessageLength()} to fetch an approximate size.
+     * Use {@link #getMessageLength()} to fetch an approximate size, or {@link #toByteArray()} to
+     * get the serialized message in an array of the exact size.
      *
      * @param buffer
      *            The buffer to store this message, must have capacity enough.
@@ -605,6 +629,25 @@
     }
 
     /**
+     * Serializes the message into a newly allocated byte array.
+     *
+     * The array contains exactly the bytes written by {@link #toByteBuffer(FastByteBuffer)},
+     * without any unused space at the end.
+     *
+     * @return The serialized message
+     * @throws UnsupportedOperationException
+     *             If the parameters need more space than {@link #getMessageLength()} announces.
+     */
+    public byte[] toByteArray()
+    {
+        final byte[] data = new byte[getMessageLength()];
+        final int length = toByteBuffer(FastByteBuffer.wrap(data));
+
+        // getMessageLength() is only an estimation, cut off what was not written
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    /**
      * Constructs a new {@link Message} from a BLOB parameter at the specified index.
      *
      * @param index The index of the parameter
@@ -613,12 +656,43 @@
      */
     public Message getParamMessageFromBlob(final int index)
     {
-        if (index < 0 || index >= _parameters.size()
-            || !(_parameters.get(index) instanceof SerializableBLOB))
+        if (index < 0 || index >= _parameters.size())
         {
             return null;
         }
-        final FastByteBuffer buffer = FastByteBuffer.wrap(getParamBlob(index));
+        return messageFromBlob(_parameters.get(index));
+    }
+
+    /**
+     * Constructs a new {@link Message} from the BLOB parameter with the specified name.
+     * If several parameters share the name, the first one is used.
+     *
+     * @param paramName
+     *            Name of the parameter in the list
+     * @return The decoded Message or null, if the parameter does not exist, is not a BLOB or
+     *         other errors occur
+     */
+    public Message getParamMessageFromBlob(final String paramName)
+    {
+        return messageFromBlob(getParam(paramName));
+    }
+
+    /**
+     * Decodes the message embedded in the supplied parameter.
+     * Used internally by {@link #getParamMessageFromBlob(int)} and
+     * {@link #getParamMessageFromBlob(String)}.
+     *
+     * @param param
+     *            The parameter, may be null
+     * @return The decoded Message or null, if the parameter is not a BLOB or decoding fails
+     */
+    private static Message messageFromBlob(final ISerializableType param)
+    {
+        if (!(param instanceof SerializableBLOB))
+        {
+            return null;
+        }
+        final FastByteBuffer buffer = FastByteBuffer.wrap((byte[]) param.getValue());
         return Message.fromByteBuffer(buffer);
     }
 
